The download-stack test is meant to show that the download manager runs only one download at a time. Today it can only infer that from the order of log entries. Nothing measures whether two gated downloads are ever inside their work at the same moment. If they overlapped, the test would fail only as a generic timeout, or might not fail at all in a short window. I want the gated downloads to record how many of them are running at once. The stack test should assert that this never exceeds one. A dedicated case should also queue several downloads back to back and check the same thing.

The Gate download is the tool this test class uses to watch the download manager from the inside. Its doWork appends the folio id to a shared synchronized list and then blocks on a latch for up to five seconds. The stack test builds five gates on one log. It monitors first, waits until the log holds one entry, monitors the other four, and then releases gates one by one while waiting for the log to reach two and then three entries. The class header says this lets the stack test see both the run order and that only one download runs at a time. The second half of that claim is not measured by anything.

What the log really records is how many downloads have started and in what order. It says nothing about how many are running right now. Take a manager that wrongly starts the queued gates while first is still blocked. All four would log at once, and the log would hold five entries before first is released. The waitFor that follows polls for a log size of exactly two. It would spin about five seconds and then fail with the generic message "condition reached in time", which points nowhere near the real fault.

A subtler fault would slip through entirely. Suppose the manager starts the next download slightly before the previous doWork returns, or lets a second one start only when the first is released. The log order and length could still come out as first, top, middle, and every assertion would pass. Order alone cannot prove mutual exclusion.

So I want each gate to count itself while it is inside doWork, in a tracker shared by the gates of one test. The tracker keeps the current number of running gates and the highest number ever seen. I put this in a small nested class next to Gate and call it Concurrency. Inside it are two AtomicIntegers, one for running and one for peak. Entering increments running and folds the new value into the peak with accumulateAndGet and Math::max. Leaving decrements running. Atomics suit this because doWork runs on the manager's threads, not on the test thread. The peak update has to be atomic against other gates entering concurrently, and that is exactly the case it exists to catch. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered reusing the log itself, for example by writing an end marker from doWork and checking that starts and ends alternate. That changes what the log holds. The stack test's final assertion compares the log to exactly first, top, middle, and I do not want to loosen or rewrite that check. A separate counter leaves the log's meaning as it is.

In doWork the enter call comes before the log append. The log append and the await sit inside a try whose finally calls leave. The finally matters for the archive case. When the stack test archives middle's folio while it runs, the manager may cancel it by interrupting the thread. The await would then throw InterruptedException, and without the finally the running count would stay at one forever. With the finally, the count drops whether doWork returns normally or by exception.

Gate's constructor is package-private, and the stack test calls it with a folio id and a log. I keep that two-argument constructor and have it delegate to a new three-argument one with a fresh Concurrency of its own. A gate built the old way therefore still works and simply counts into a private tracker. The three-argument constructor does the work the old one did: it builds the folio, sets the operation manager and signal factory from the graph, and sets the owner. It also stores the tracker.

In the stack test all five gates now share one tracker. Right after the four extra gates are monitored and archived is reported, I assert that the log still holds one entry and that one gate is running. That catches the gross fault at the point where it happens instead of five seconds later. The check is cheap, though it samples only one instant. The robust check comes at the end. After middle is done, I wait until running drops to zero, because doWork's finally may still be finishing when isDone turns true. Then I assert that the peak is one. Under a correct manager each gate's leave happens before its doWork returns, and so before the next gate is started. The values go 1, 0, 1, 0, 1, 0, and the peak stays 1.

The stack test always waits for first to start before queuing the rest, so it never exercises downloads handed to the manager in a burst. I add a second case for that. It builds three gates, one, two and three, on a shared log and tracker, and monitors them back to back. Which of them starts first depends on the manager. The stack order then decides the rest, and this case is about exclusion, not order, so it does not assert an order.

The new case loops over the number of started gates. It waits until the log holds at least that many entries, using at least rather than exactly so that an overshoot is reported by the next assertion instead of a timeout. It then sleeps 100 milliseconds to give a wrongly eager manager time to start another gate. After that it asserts that the log length equals the count and that exactly one gate is running. Finally it releases the gate whose id was logged last, found by a small helper that matches the folio id. The helper throws an AssertionError if no gate matches, which cannot happen unless the log holds a foreign id.

With a correct manager the iterations see a log length of 1, 2 and 3, with one gate running each time. All three gates finish, the running count reaches zero, the peak is one, and the log contains one, two and three. Now take a manager that runs everything at once. In the first iteration the log reaches 3 within the sleep. assertEquals fails with expected 1 and actual 3, and the running count would read 3. Under the present lines no test notices this burst case at all.

I deliberately do not assert that the gates end without a throwable. A Gate's folio is a fresh Folio that is not in the library. Whatever BaseFolioDownload does after doWork probably handles that, but I have not confirmed it, and the existing stack test asserts throwables only for cancelled gates. Waiting on isDone for each gate is enough to know the manager let every one through.

The header comment is the only comment my change makes false, because it credits the log with showing exclusion. I reword it to say the gate also counts itself in a tracker while running, and that the peak of that tracker is what shows only one download runs at a time. The comment on doWork about the log order being the run order stays true. The Gate class javadoc gains a note that it also counts itself while running.

Nothing outside the test changes. DownloadManager, BaseFolioDownload and the operation classes are used only through calls the file already makes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * update, folio download, archive, and the download manager's queue. Operations are either started
  * on the app's BackgroundExecutor or handed to the download manager held by BaseFolioDownload. The
  * waiting helper drains the main looper while it polls, so results delivered to the main thread
- * arrive. The Gate download blocks until its latch opens and logs when it runs, which lets the
- * stack test see both the run order and that only one download runs at a time.
+ * arrive. The Gate download blocks until its latch opens, logs when it runs and counts itself in a
+ * tracker while it runs, which lets the stack tests see both the run order and, from the tracker's
+ * peak, that only one download runs at a time.
  */
 package com.renvavan.samgukji.an.library.operation;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -236,7 +238,37 @@
         assertTrue(graph().get(LibraryModel.class).getFolios().containsKey("sample-left"));
     }
 
-    /** A download that waits for its gate; it records the order in which downloads run. */
+    /**
+     * Counts the gates running at once. A gate enters when its doWork starts and leaves when doWork
+     * ends, however it ends, so the peak is the largest number of downloads the manager ran
+     * together.
+     */
+    static class Concurrency {
+        private final AtomicInteger _running = new AtomicInteger();
+        private final AtomicInteger _peak = new AtomicInteger();
+
+        void enter() {
+            final int now = _running.incrementAndGet();
+            _peak.accumulateAndGet(now, Math::max);
+        }
+
+        void leave() {
+            _running.decrementAndGet();
+        }
+
+        int running() {
+            return _running.get();
+        }
+
+        int peak() {
+            return _peak.get();
+        }
+    }
+
+    /**
+     * A download that waits for its gate; it records the order in which downloads run and counts
+     * itself as running while its work lasts.
+     */
     static class Gate extends BaseFolioDownload<Void> {
         /**
          * The test opens this latch to let doWork return. await gives up after five seconds, so a
@@ -244,6 +276,7 @@
          */
         final CountDownLatch _open = new CountDownLatch(1);
         final List<String> _log;
+        final Concurrency _concurrency;
 
         /**
          * Builds a download for a new folio with the given id and sets its dependencies by hand
@@ -251,8 +284,14 @@
          * that the folio is released when the download is dropped.
          */
         Gate(String folioId, List<String> log) {
+            this(folioId, log, new Concurrency());
+        }
+
+        /** As above, but counts its runs in a tracker shared with other gates. */
+        Gate(String folioId, List<String> log, Concurrency concurrency) {
             super(new Folio(folioId));
             _log = log;
+            _concurrency = concurrency;
             _operationManager = graph().get(OperationManager.class);
             _signalFactory = graph().get(SignalFactory.class);
             setOwner(getFolio());
@@ -262,8 +301,14 @@
         public void doWork() throws Throwable {
             // The id is logged when the manager actually runs the download, so the log order is
             // the run order.
-            _log.add(getFolio().getId());
-            _open.await(5, TimeUnit.SECONDS);
+            _concurrency.enter();
+            try {
+                _log.add(getFolio().getId());
+                _open.await(5, TimeUnit.SECONDS);
+            } finally {
+                // Also reached when the manager interrupts a cancelled download.
+                _concurrency.leave();
+            }
         }
     }
 
@@ -273,8 +318,10 @@
         // thread.
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         final DownloadManager manager = BaseFolioDownload._downloadManager;
-        final Gate first = new Gate("first", log), old = new Gate("old", log), archived = new Gate("archived", log),
-                middle = new Gate("middle", log), top = new Gate("top", log);
+        final Concurrency concurrency = new Concurrency();
+        final Gate first = new Gate("first", log, concurrency), old = new Gate("old", log, concurrency),
+                archived = new Gate("archived", log, concurrency), middle = new Gate("middle", log, concurrency),
+                top = new Gate("top", log, concurrency);
         // first is monitored alone and waited on until it runs, so the four gates monitored after
         // it queue behind it.
         manager.monitor(first);
@@ -283,6 +330,9 @@
             manager.monitor(gate);
         }
         manager.informOfArchive(archived.getFolio());
+        // While first holds, none of the four queued gates has started.
+        assertEquals(1, log.size());
+        assertEquals(1, concurrency.running());
         // Once first is released, top runs next because it was monitored last, while old, the
         // earliest queued, still waits.
         first._open.countDown();
@@ -304,5 +354,48 @@
         assertTrue(middle.getThrowable() instanceof CancellationException);
         // old and archived never ran, so they are absent from the log.
         assertEquals(Arrays.asList("first", "top", "middle"), log);
+        // No two gates were ever inside doWork together.
+        waitFor(() -> concurrency.running() == 0);
+        assertEquals(1, concurrency.peak());
+    }
+
+    @Test
+    public void stackNeverRunsTwoDownloadsAtOnce() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final Concurrency concurrency = new Concurrency();
+        final DownloadManager manager = BaseFolioDownload._downloadManager;
+        final List<Gate> gates = Arrays.asList(new Gate("one", log, concurrency), new Gate("two", log, concurrency),
+                new Gate("three", log, concurrency));
+        // All three are monitored back to back, without waiting for any of them to start.
+        for (Gate gate : gates) {
+            manager.monitor(gate);
+        }
+        for (int i = 1; i <= gates.size(); i++) {
+            final int started = i;
+            waitFor(() -> log.size() >= started);
+            // While the gate that started last is held, give the queued ones time to start wrongly,
+            // then check that none did.
+            Thread.sleep(100);
+            assertEquals(started, log.size());
+            assertEquals(1, concurrency.running());
+            gateFor(gates, log.get(started - 1))._open.countDown();
+        }
+        for (Gate gate : gates) {
+            waitFor(gate::isDone);
+        }
+        waitFor(() -> concurrency.running() == 0);
+        assertEquals(1, concurrency.peak());
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(Arrays.asList("one", "two", "three")));
+    }
+
+    /** The gate in the list whose folio has the given id. */
+    private static Gate gateFor(List<Gate> gates, String folioId) {
+        for (Gate gate : gates) {
+            if (gate.getFolio().getId().equals(folioId)) {
+                return gate;
+            }
+        }
+        throw new AssertionError("no gate for " + folioId);
     }
 }
